When a web fragment is hidden rather than paused, for example as a tab that is not selected, it still behaves as if it were on screen. Hiding it leaves the web view and white-screen detection running and reports no page leave. When the activity resumes, the hidden fragment reports itself as the current page and asks for keyboard focus, and it asks again whenever a load finishes.

A hidden web fragment should be treated like a paused one, and a fragment that is shown again like a resumed one. Page tracking should name only the page the user is looking at, with no leave sent for another web page.

The fragment ties everything about being in front to onResume and onPause. onResume updates the back button, resumes the web view, requests focus on its content view and calls AesPageTracker.switchPage(this). onPause pauses the web view, stops white-screen detection and calls AesPageTracker.sendLeave2(). That is right only as long as resumed and visible mean the same thing.

They do not mean the same thing once a FragmentTransaction uses hide and show. Hiding a fragment calls onHiddenChanged(true) but leaves the fragment resumed, so onPause never runs. Conversely, when the activity resumes, every added fragment gets onResume, whether it is hidden or not. None of the code in the two callbacks looks at isHidden, so a hidden fragment goes through the same steps as the visible one.

This matters because the class is used for tabs: MainActivity chooses between HomeRaxFragment and WebviewFragment, and HomeTab returns WebviewFragment.class. Tabs like these are probably switched with hide and show, although how the main activity does it still has to be checked. If it replaces fragments instead, isHidden stays false, and the hidden-state handling never comes into play.

Take an activity with web fragments A and B, where A is visible and B is hidden. The user goes to the launcher and comes back. Under the present lines both fragments get onResume, so switchPage is called for A and for B. If B was added after A, B comes last, and the tracker is told that B is the current page although the user sees A. B's content view has also asked for focus last. Under the new lines B's onResume sees isHidden as true and does nothing beyond super.onResume(), so only A is reported.

Now take the tab switch itself, from A to B, with the activity resumed throughout. Today neither onPause nor onResume runs, so A's web view is not paused, its white-screen detection is not stopped, and the tracker hears nothing. With the change, onHiddenChanged pauses A's web content and runs for B the steps that onResume runs today. Switching back does the same with the roles reversed.

I put the two sequences into enterFront and leaveFront and keep a boolean, mIsInFront, that says which one ran last. Checking isHidden in each callback is not enough, because the sequences have to be paired. If A is hidden and the activity then pauses, A has already left the front, and a second leave would be wrong. The flag makes onPause see that, and it also stops onHiddenChanged from entering twice.

onHiddenChanged(false) enters the front only if isResumed is true. A fragment can be shown while the activity is paused, and resuming its web view or reporting it as the current page at that moment would be premature. In that case the later onResume finds isHidden false and enters the front. The opposite case also works: a fragment hidden while paused has mIsInFront false, so nothing is sent for it again.

A fragment that is created hidden needs separate care. It never enters the front, yet onCreate may already have given its container a URL to load. If onPause acted only when mIsInFront is true, such a web view would keep running after the activity goes to the background, which the present onPause prevents. I therefore keep pausing the web view and stopping detection in onPause in every case, and only the leave report depends on the flag. A tab that was hidden earlier gets a second onPause on its web view this way. The platform WebView tolerates that, and HybridWebView probably does too.

The leave report has an ordering problem of its own. sendLeave2() takes no argument, so it presumably closes whatever page the tracker holds at that moment. The order in which two fragments receive onHiddenChanged within one transaction is not something this class controls. If B is shown first, switchPage(B) runs, and the leave that A then sends would end B's visit just after it began.

To avoid that, the companion object remembers which web fragment called switchPage last, and leaveFront sends the leave only if that is still the same instance. In the order B shown, then A hidden, the remembered page is B, so A sends nothing, and the switchPage call for B marks the change. In the order A hidden, then B shown, A is still remembered, so its leave goes out and B is reported afterwards. I use a WeakReference so that a static field does not keep a fragment alive.

This covers web fragments among themselves. A native tab that calls the tracker itself could still be reported just before a web tab sends its leave, and whether such tabs exist has to be checked. I considered sending no leave at all on hide, but then a visit would stay open whenever the next tab does not report itself. Two web fragments that are both visible now produce one leave for the page last reported instead of two, which matches a tracker with a single current page.

onPageFinished needs the same distinction. It clears focus and requests it again on the content view after each load, and a load can finish while the fragment is hidden. Requesting focus there can take it from an input field in the tab the user is typing in. When mIsInFront is false, the method now returns early. Nothing is lost, because enterFront requests focus anyway when the page comes to the front, including a page that finishes loading before the first onResume.

For a fragment that is never hidden, the calls and their order stay the same: updateBackButton, web view onResume, requestFocus and switchPage on resume, then web view onPause, stopWhiteScreenDetect and sendLeave2 on pause. onStop keeps its own stopWhiteScreenDetect call. Subclasses such as HomeRaxFragment, whose onCreate and onDestroy call super, inherit the new behaviour without any change. I do not handle a hidden parent fragment, since isHidden describes only the fragment itself.

Tests should pin down the pairing. With two fragments and one hidden, an activity resume must give exactly one switchPage, for the visible one. Hiding the visible one must pause its web view and send one leave, and a following activity pause must send no further leave for it. Showing B before hiding A must send no leave after switchPage(B). A fragment created hidden must still have its web view paused by onPause, and a load finishing while it is hidden must not move focus.

@@ -3,7 +3,9 @@
  * and either reuses a container preloaded for the same URL path or builds and sets up a new one.
  * bindView then attaches the container's root view to the fragment's frame layout. Lifecycle
  * events are forwarded to the container's web view, to white-screen detection and to page
- * tracking. The URL's query parameters are added to the page statistics.
+ * tracking. Hiding the fragment counts as leaving the front and showing it as entering the front,
+ * in the same way as pause and resume. The URL's query parameters are added to the page
+ * statistics.
  */
 package com.allania.star.sdk.webview
 
@@ -24,6 +26,7 @@
 import com.allania.star.sdk.webview.preload.WebPreloadManager
 import com.ut.mini.UTAnalytics
 import com.ut.mini.UTPageStatus
+import java.lang.ref.WeakReference
 
 open class WebviewFragment : BaseCompatFragment(), WebViewContainer.ContainerCallback {
     open var webViewContainer: WebViewContainer? = null
@@ -35,6 +38,12 @@
     private var mCurrentUrl = ""
 
     private var mScreenWidth = 0
+
+    /**
+     * True while the fragment is both resumed and not hidden. It pairs each enterFront with one
+     * leaveFront, whichever of the pause, resume, hide and show callbacks comes first.
+     */
+    private var mIsInFront = false
 
     override fun inflateLayoutId(): Int {
         return R.layout.fragment_web
@@ -175,20 +184,60 @@
 
     override fun onPause() {
         super.onPause()
-        webViewContainer?.webView?.onPause()
-        // White-screen detection is stopped on both pause and stop, so it never runs while the
-        // page is not in front.
-        webViewContainer?.stopWhiteScreenDetect()
-        AesPageTracker.sendLeave2()
+        if (mIsInFront) {
+            leaveFront()
+        } else {
+            // A fragment created hidden never entered the front, but its page may be loading all
+            // the same, so the web content is paused here too. There is no page visit to end.
+            pauseWebContent()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Hidden fragments are resumed together with the activity. They enter the front later,
+        // when onHiddenChanged reports that they are shown.
+        if (!isHidden) {
+            enterFront()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden && mIsInFront) {
+            leaveFront()
+        } else if (!hidden && isResumed && !mIsInFront) {
+            // A fragment shown while it is not resumed is left to onResume.
+            enterFront()
+        }
+    }
+
+    private fun enterFront() {
+        mIsInFront = true
         webViewContainer?.updateBackButton()
         webViewContainer?.webView?.onResume()
         // Gives keyboard focus back to the web content each time the page comes to the front.
         webViewContainer?.webView?.contentView?.requestFocus()
         AesPageTracker.switchPage(this)
+        trackedPage = WeakReference(this)
+    }
+
+    private fun leaveFront() {
+        mIsInFront = false
+        pauseWebContent()
+        // When tabs are switched, the next web fragment may be shown before this one is hidden.
+        // The tracker then already holds the next page, and a leave would end the wrong visit.
+        if (trackedPage?.get() === this) {
+            trackedPage = null
+            AesPageTracker.sendLeave2()
+        }
+    }
+
+    private fun pauseWebContent() {
+        webViewContainer?.webView?.onPause()
+        // White-screen detection is stopped on hide, pause and stop, because a page that is not
+        // in front should not be checked.
+        webViewContainer?.stopWhiteScreenDetect()
     }
 
     override fun onStop() {
@@ -212,6 +261,11 @@
     }
 
     override fun onPageFinished(webView: HybridWebView?, url: String?) {
+        // A load can finish while the fragment is hidden or paused. Focus then stays with the page
+        // the user is on, and enterFront requests it once this page comes to the front.
+        if (!mIsInFront) {
+            return
+        }
         // Clearing and then requesting focus moves focus back onto the web content after each page
         // finishes loading.
         webViewContainer?.webView?.contentView?.clearFocus()
@@ -220,6 +274,12 @@
 
     companion object {
         const val WEB_URL = "web_url"
+
+        /**
+         * The web fragment that was last reported to AesPageTracker as the current page, or null
+         * after its leave has been sent. Held weakly, so it never keeps a fragment alive.
+         */
+        private var trackedPage: WeakReference<WebviewFragment>? = null
     }
 
 
